When a download fails partway, for example on a read timeout or a dropped connection, the downloader throws away everything it has fetched. The next request for the same file starts again from the first byte. For long audio files on a mobile connection, a flaky network can mean the file never finishes.

Callers should be able to ask for a download to be resumable. In that case a failed attempt keeps what it already wrote, and the next attempt fetches only the missing remainder. If the server does not support partial responses, the download simply starts over.

Requests that do not ask for this must behave exactly as they do today.

Today the downloader writes into a sibling file named after the target with ".part" appended, then renames it into place once the stream ends. Every failure once writing has begun throws that partial file away. The catch block for IOException and RuntimeException calls part.delete() before reporting ERROR, and a cancellation deletes it too. The FileOutputStream is opened without the append flag, so anything already in the part file would be truncated anyway. A read timeout on the last few percent of a large file therefore costs the whole transfer. The next request, probably made by the audio cache service that starts this downloader, begins again from byte zero.

I want a per-request option, passed as a boolean extra named with the same PREFIX as the other extras: PREFIX + "extra.RESUME". An option rather than new default behaviour matters for two reasons. Existing callers rely on an ERROR leaving nothing behind. And a server that changes the resource between attempts could leave a spliced file if resuming happened unasked. With the extra absent, getBooleanExtra returns false and every path stays as it is.

When resume is set and the part file is a regular file, the starting offset is its length. Otherwise the offset is 0. With an offset of 0 nothing about the request changes. No Range header is sent, the stream is opened without append, and a stale part file is truncated just as now. That keeps the "part exists but resume is off" case identical to today.

With a positive offset, the connection asks for "bytes=" + offset + "-" in a Range header. It also sets Accept-Encoding to identity. The platform's HttpURLConnection probably requests gzip transparently when no encoding is set. Byte ranges would then refer to compressed bytes while the part file holds decompressed ones, so the offsets would not line up. Asking for the identity encoding keeps the two counts the same.

The server can answer in three ways, and each needs its own handling. A 206 is the resumed case. I check the Content-Range header and only append when its first byte position equals the offset I asked for. A server that answers a different range would otherwise splice the wrong bytes into the file. On a mismatch I delete the part file, so the next attempt starts clean, and report ERROR with "Unexpected range " and the header value.

A plain 200 means the server ignored the Range header and is sending the whole body. In that case append stays false, the part file is truncated by the non-appending stream, and the download proceeds exactly as a fresh one. I do not treat this as an error, because many servers and proxies simply do not support ranges.

A 416 means the range cannot be satisfied. Most likely the part file is as long as or longer than the current resource, because it was replaced or shrank. Left alone, every later resumable attempt would hit 416 again forever. So for a resumed request I delete the part file before sending the usual ERROR with the "HTTP " + code + " " + message text. The next attempt then starts over.

The 206 check applies only when offset is positive. A server sending 206 to a request without a Range header is odd, but today that is simply a 2xx and is accepted. Checking Content-Range there would change behaviour for callers who never asked for resuming, so I leave that case alone.

To parse Content-Range I add a small static helper. It accepts the "bytes " unit case-insensitively and reads the number before the dash. It returns -1 for a missing header, a wrong unit, no dash, a leading dash or a non-numeric start. Because a valid offset is always positive here, -1 can never match and safely means "unexpected". I considered comparing the header against a prefix string built from the offset. Parsing is barely longer and tolerates extra whitespace, which a prefix match would not.

Progress has to account for the resumed bytes, otherwise the PROGRESS broadcasts would jump backwards. For an appended response, Content-Length is the remaining length, so total becomes offset plus that length. If the length is unknown, total stays 0, as today's Math.max(0, …) gives for an unknown length. done and reported both start at the offset. The threshold "every 64 KB or 1 %" keeps working, because it compares done minus reported against max(65536, total / 100). When appending I also send one PROGRESS right before reading. That way a listener shows the resumed position at once instead of waiting for the first 64 KB of new data.

Take a concrete example. A request has RESUME set and a part file of 300000 bytes. The server answers 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. Today the offset does not exist. No Range is sent, so the server would send 200 with 1000000 bytes, the part file would be truncated, and done would start at 0. With the change, total is 1000000 and done starts at 300000. The first report says 300000 of 1000000. The next comes after another 65536 bytes, since 1000000 / 100 is only 10000. The same request against a server that answers 200 with Content-Length 1000000 gives total 1000000, done 0, and a truncated part file, exactly today's result.

On failure, the catch block deletes the part file only when resume is off. That is what makes resuming possible across attempts. I deliberately keep the deletion on cancellation even for resumable requests. A cancel says the user no longer wants this download, so keeping its bytes would leave clutter. The rename-failure path still deletes as well, because a part file that cannot be renamed into place would fail again. Apart from the resumed 416 case, the HTTP-error and refused-type returns never touched the part file and still do not.

A few more edge cases. An existing target with OVERWRITE off is still rejected before any of this happens. A refused MIME type on a resumed request returns ERROR and leaves the part file as it was, which seems right, since nothing was written in that attempt. The class comment now describes the new option so the contract the reports follow stays accurate.

Tests should pin down several cases. Without RESUME, a failing stream still leaves no part file and no Range header is sent. With RESUME and an existing part file, the request carries the right Range and identity encoding, and a matching 206 appends and reports totals that include the offset. A 200 answer restarts from zero. A 416 and a mismatched Content-Range both delete the part file and report ERROR. After an IOException mid-stream, the part file survives only for resumable requests.

@@ -22,7 +22,9 @@
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR; every report carries the request's uri and cache
  * file name. A response of a refused MIME type or with an error status is an ERROR. The file is
  * written beside its target and renamed once complete, so no partial download is left under the
- * target name.
+ * target name. A request with the RESUME extra keeps that partial file when it fails and, on its next
+ * attempt, asks the server for the remaining bytes only; a server that sends the whole file instead
+ * starts it over, and one that cannot satisfy the range drops the partial file.
  */
 public class FileDownloader extends IntentService {
 
@@ -48,6 +50,21 @@
 	private boolean isCancelled(String uri, long timestamp) {
 		Long cancelTime = cancelled.get(uri);
 		return (cancelTime != null) && (timestamp <= cancelTime);
+	}
+
+	/** The first byte position of a Content-Range header such as "bytes 100-199/200", or -1. */
+	private static long rangeStart(String contentRange) {
+		if ((contentRange == null) || !contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes "))
+			return -1;
+		String range = contentRange.trim().substring(6).trim();
+		int dash = range.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -60,6 +77,8 @@
 		ArrayList<String> refused = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
 		File file = new File(toPath);
 		File part = new File(toPath + ".part");
+		boolean resume = request.getBooleanExtra(PREFIX + "extra.RESUME", false);
+		long offset = (resume && part.isFile()) ? part.length() : 0;
 		if (isCancelled(uri, timestamp)) {
 			send(report(request, "CANCELLED"));
 			return;
@@ -76,10 +95,32 @@
 			connection.setReadTimeout(30000);
 			if (request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER") != null)
 				connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+			if (offset > 0) {
+				// Byte ranges count the stored bytes, so the body must not be compressed on the way
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = connection.getResponseCode();
+			if ((offset > 0) && (code == 416)) {
+				// The partial file does not fit what the server has now; the next attempt starts over
+				part.delete();
+				send(error(request, "HTTP " + code + " " + connection.getResponseMessage()));
+				return;
+			}
 			if ((code < 200) || (code >= 300)) {
 				send(error(request, "HTTP " + code + " " + connection.getResponseMessage()));
 				return;
+			}
+			// A 200 to a range request is the whole file, which then replaces the partial one
+			boolean append = false;
+			if ((offset > 0) && (code == 206)) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (rangeStart(contentRange) != offset) {
+					part.delete();
+					send(error(request, "Unexpected range " + contentRange));
+					return;
+				}
+				append = true;
 			}
 			String type = connection.getContentType();
 			String mime = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
@@ -87,12 +128,16 @@
 				send(error(request, "Refused content type " + mime));
 				return;
 			}
-			long total = Math.max(0, connection.getContentLength());
-			long done = 0;
-			long reported = 0;
+			// A resumed response is only the remainder, so its length adds to what is stored
+			long length = connection.getContentLength();
+			long total = append ? ((length < 0) ? 0 : offset + length) : Math.max(0, length);
+			long done = append ? offset : 0;
+			long reported = done;
 			boolean stopped = false;
 			part.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			if (append)
+				send(progress(request, done, total));
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				byte[] buffer = new byte[16384];
 				int n;
 				while ((n = in.read(buffer)) >= 0) {
@@ -124,7 +169,9 @@
 					.putExtra(PREFIX + "extra.AUTOPLAY", request.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false))
 					.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", (PendingIntent) request.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT")));
 		} catch (IOException | RuntimeException e) {
-			part.delete();
+			// A resumable download keeps what it has for its next attempt
+			if (!resume)
+				part.delete();
 			send(error(request, e.toString()));
 		} finally {
 			if (connection != null)
